The convenience constructor of PaperDoc silently ignores mask bits for kind and expiryDate, although those fields have no default, so a caller's mistaken mask goes unnoticed. A null name without the default bit fails with a generic message that never mentions the mask. Both errors should say what went wrong.

The first constructor reads its mask bit by bit: 1, 4, 8, 0x20, 0x40, 0x80 and 0x200 each swap an argument for its default. Bits 2 and 0x10 belong to kind and expiryDate in the serializer's numbering, but this constructor tests neither. A caller who sets bit 2 expecting kind to fall back to something gets no signal. If kind is non-null, the bit is quietly dropped. If kind is null, the failure is the plain null-parameter check. The name check has the same weakness. A null name is fine only when bit 4 is set, yet Intrinsics.checkNotNullParameter(name, "name") reports only the parameter name. Nothing says the real cause is a mask missing bit 4.

I reject bits 2 and 0x10 at the top of the constructor with an IllegalArgumentException that prints the mask in hex and names the field. I leave bit 0x100 alone. It has no matching argument, since carName is always stored as an empty string, but a known caller passes 877. That is 0x36d and includes 0x100, so rejecting it would break working code. 0x36d & 0x12 is 0, so that caller passes the new check. For name, I replace the generic check with an explicit NullPointerException whose message includes the mask and points at bit 4. Intrinsics.checkNotNullParameter probably throws a NullPointerException too, so callers catching that type still catch it. The kind and expiryDate checks stay where they are, in the same order.

Examples. Mask 2 with kind "permit" constructs quietly today. With the change it throws "mask 0x2 selects a default for kind, which has no default". If both bits 2 and 0x10 are set, the message names kind only, because that is the first field it checks. Name null with mask 0 throws today with only the parameter name. With the change the message reads "name is null and mask 0x0 does not set bit 4 to select its default". Name null with mask 4 still becomes "".

The serializer's mask constructor is untouched, because it already reports missing required fields through throwMissingFieldException. Tests should cover the existing mask 877, the rejection of bits 2 and 0x10, and the new name message. I also update the comments that describe the bits.

@@ -58,8 +58,13 @@
     public PaperDoc(String id, String kind, String name, String issueDate, String expiryDate, boolean remindSms, boolean remindEmail, String carId, String country, int mask) {
         // Each set bit replaces the passed argument with its default: 1 id, 4 name, 8 issueDate,
         // 0x20 remindSms, 0x40 remindEmail, 0x80 carId, 0x200 country. kind and expiryDate have no
-        // bit here. For mask 0x21, id becomes null and remindSms false, whatever the caller
-        // passed.
+        // default, so a mask setting their bits 2 or 0x10 is rejected rather than ignored. Bit
+        // 0x100 is accepted and has no effect, since carName is always stored as an empty string.
+        // For mask 0x21, id becomes null and remindSms false, whatever the caller passed.
+        if ((mask & 0x12) != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask) + " selects a default for "
+                    + ((mask & 2) != 0 ? "kind" : "expiryDate") + ", which has no default");
+        }
         if ((mask & 1) != 0) {
             id = null;
         }
@@ -67,9 +72,13 @@
             name = "";
         }
         // The name default is applied before these checks, so a null name passes when bit 4 is set
-        // and throws otherwise. kind and expiryDate have no default and must be non-null.
+        // and throws otherwise, with a message naming the mask so the missing bit is easy to spot.
+        // kind and expiryDate have no default and must be non-null.
         Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(name, "name");
+        if (name == null) {
+            throw new NullPointerException("name is null and mask 0x" + Integer.toHexString(mask)
+                    + " does not set bit 4 to select its default");
+        }
         Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         if ((mask & 8) != 0) {
             issueDate = null;
